An order with many goods always takes up one row per goods entry, so a single long order can push the orders after it far down the screen. Let the code that shows an order choose how many goods appear at first. When an order has more, end its rows with a line that says how many are held back; tapping it reveals them all, and tapping again folds them away. Newly supplied goods start folded. Screens that choose no limit must keep listing every goods entry, with no extra line.

The adapter today has no notion of a partial list. getCount returns inforListData.size(), getItem indexes straight into the same list, and setData copies in everything it is given. An order with twelve goods therefore produces twelve rows, and nothing on the adapter lets the code that owns it ask for fewer.

That matters because of where the adapter is used. ZOrderManagmentAdapter2 creates one of these per order and passes it that order's goods through setData, so the rows probably sit inside an outer list of orders. In such a layout the height of one order decides how soon the next one is reached, and a long order is mostly goods the user is not looking for at that moment.

One answer would be for the owner to trim the list before calling setData. That looks cheap, but the adapter would then know nothing about the remainder, and each owner would have to keep the full list, count what it cut and build its own control for the rest. The adapter already holds its own complete copy, so it is the natural place to decide how much of that copy appears.

So I want a limit on the adapter, off by default, set through setCollapsedLimit. Zero means no limit, and since the test is collapsedLimit > 0, a negative value behaves the same way. The list itself is never shortened; only getCount changes. Rows then show a prefix of the data, and position n means the same goods entry whether the order is folded or open.

The toggle belongs in the adapter as a last row. A count of hidden goods that the owner must draw somewhere would leave the feature half done. With the row in place, one setter call is all an owner needs. A single helper, isToggleRow, answers whether a position is that row, and getCount, getItem, getItemViewType and getView all agree through it and isCollapsible.

Take five goods and a limit of three. At present getCount gives 5 whatever the owner wants. With the limit it gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余 2 种商品". After a tap getCount gives 6, positions 0 to 4 are goods and position 5 reads "收起". Another tap returns to 4.

Now take three goods and the same limit. isCollapsible asks for a size strictly greater than the limit, so it is false, getCount gives 3, and there is no toggle. The same path serves an adapter on which no limit was ever set: five goods give 5, exactly as now, and getItem never returns null for any of them. Four goods with a limit of three do fold, hiding just one; I accept that, because a limit that sometimes shows one more than it says is harder to explain.

Recycling is the part that would break if I overlooked it. The comment at the top of getView says the later cast relies on every row having been built in the inflating branch. A plain TextView has no holder on its tag, so a toggle handed back as a recycled goods row would pass the null check and fail further on. Declaring two view types keeps the two kinds of row in separate recycling pools, and the comment has to say so, since its present claim about every row stops being true.

getViewTypeCount returns 2 all the time, even without a limit. A list view reads that number when the adapter is attached, so making it depend on the limit would go wrong if the limit were set afterwards. The cost for an owner that sets no limit is an unused pool. It is the one value that differs for such an owner, and it does not alter any row.

For the toggle view I build a centred TextView in code instead of adding a layout, which keeps the feature inside this class. The padding is given in dp and scaled by the display density so the touch area stays reasonable across screens. The click listener is attached once, at creation, because it uses no position: it flips expanded and calls notifyDataSetChanged. The text, by contrast, is set on every call, since it depends on the current state and size. I leave its layout parameters unset, as a list view supplies its own defaults.

getItem needs a decision for the toggle position. Once the order is open, that position equals the list size, and indexing would throw; while folded it would return the first hidden entry, which is worse because it looks valid. Returning null says plainly that the row stands for no goods. getItemId can stay as the position, because the ids already shift when rows are replaced.

setData folds the order again. The new rows may belong to a different order, and carrying over an open state chosen for the previous one would be surprising. Setting a new limit folds too, so the limit takes effect at once instead of appearing to do nothing on an open list. Both end in a refresh, so the owner may call setCollapsedLimit and setData in either order.

Two things depend on the owner and still have to be checked when one adopts the limit. If it builds a fresh adapter each time an order scrolls back into view, the order comes back folded; I consider that tolerable for a first version. And if it sizes a nested list by measuring the rows itself, it has to do so again when the adapter reports a change, or the revealed rows will be clipped.

Tests should pin the counts for no limit, for a size equal to the limit, and for a size above it both folded and open. They should check that getItem is null only at the toggle position and that getItemViewType separates the two kinds of row. A further case should open an order, call setData again and expect the folded count, and one should tap the toggle twice and look at its text each time. An empty order with a limit should still give zero rows.

@@ -5,11 +5,14 @@
  * the text, image, visibility and tap listener for the current position. The tap handler picks the
  * details activity from the entry's industry name and launches it from the activity AppManager
  * reports as current.
+ * With setCollapsedLimit, an order with more goods than the limit shows only the first ones,
+ * followed by a toggle row that reveals the rest or folds them away again.
  */
 package com.quanora.dragonservicecenter.zi.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,31 @@
     private List<ZOrderManagementBean.GoodsListBean> inforListData;
     private Context mContext;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Number of goods rows shown while folded. Zero or less means no limit: every goods entry is
+     * shown and there is no toggle row.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     @Override
     public int getCount() {
-        return inforListData.size();
+        if (!isCollapsible()) {
+            return inforListData.size();
+        }
+        // One more than the goods rows: the toggle row is always the last one.
+        return (expanded ? inforListData.size() : collapsedLimit) + 1;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return inforListData.get(position);
+        // The toggle row stands for no goods entry.
+        return isToggleRow(position) ? null : inforListData.get(position);
     }
 
     @Override
@@ -56,15 +75,46 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
     public ZOrderManagementItemAdapter(Context activity) {
         mContext = activity;
         inforListData = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many goods rows show before the user opens the order. Zero or less removes the
+     * limit. The order starts folded again under the new limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLimit > 0 && inforListData.size() > collapsedLimit;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     public void setData(List<ZOrderManagementBean.GoodsListBean> inforListBeans) {
         // Clears and then copies, so a null argument leaves zero rows. Later edits to the caller's
         // list do not change the rows shown until setData is called again.
         inforListData.clear();
+        // The new rows may belong to another order, so they start folded.
+        expanded = false;
         if (null != inforListBeans) {
             inforListData.addAll(inforListBeans);
         }
@@ -74,8 +124,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        if (isToggleRow(position)) {
+            return getToggleView(view);
+        }
+
         // Only a new row is inflated and given a holder; a recycled view already carries its
-        // holder on the tag. The cast below relies on every row having been built in this branch.
+        // holder on the tag. The cast below relies on every goods row having been built in this
+        // branch; getItemViewType keeps toggle rows from being recycled as goods rows.
         if (view == null) {
             ViewHoler viewHoler = new ViewHoler();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_subnet_home_list, null);
@@ -139,6 +194,34 @@
     }
 
     /**
+     * Builds or refills the last row of a collapsible order, which opens and folds it.
+     */
+    private View getToggleView(View view) {
+        TextView tvToggle = (TextView) view;
+        if (tvToggle == null) {
+            tvToggle = new TextView(mContext);
+            tvToggle.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            // Uses no position, so setting it once at creation is enough.
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (expanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开其余 " + (inforListData.size() - collapsedLimit) + " 种商品");
+        }
+        return tvToggle;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip the findViewById calls.
      */
     class ViewHoler {
